The leaderboard list can only show the board from rank 1. Given profiles that start further down, for example the ranks around the user, it gives the user's own layout to the wrong row or to none, and the stripe colours no longer match each profile's rank. Let callers display a range that starts at any rank, redrawn in one step from a copy of their list, with the self row and stripes following the real rank. A start below 1 should be rejected. Callers also need the position of the user's row, or a clear "not here". Lists starting at rank 1 must look as they do today.

The adapter treats a position in `items` and a leaderboard rank as the same thing, one apart. `getItemViewType` returns 0 when `position == viewModel.getSelectedRank() - 1`, which is right only when `items[0]` is the profile ranked first. The stripe colour has the same assumption in a weaker form, because it comes from `position % 2`. Nothing lets a caller say that the list begins elsewhere, so a range from the middle of the board cannot be drawn correctly.

Two examples show the failure. Suppose `items` holds ten profiles ranked 41 to 50 and the selected rank is 43. The present comparison looks for position 42, but the positions run from 0 to 9, so every row gets type 1 and the user has no self row. If the selected rank is 5, the comparison matches position 4, and the profile ranked 45 is drawn with the user's layout. The second case is worse, because the list then presents someone else as the user.

What is missing is a single number: the rank of the first entry. I add it as `firstRank`, starting at 1, and derive each row's rank as `firstRank + position` in a small private function, `rankAt`. `getItemViewType` then compares that rank with `getSelectedRank()`. With ranks 41 to 50 and a selected rank of 43, position 2 has rank 43 and gets type 0. With a selected rank of 5, no row in the range matches, so all ten are ordinary rows.

I considered taking the rank from each `LeaderBoardProfile`, which would need no offset at all. However, nothing in these lines reads a rank from the profile, and I would have to check how that class stores it and whether it is always filled in. The present design already derives rank from position, so extending that rule by an offset is the smaller step. I also prefer not to make the start rank a constructor parameter. The fragment creates the adapter once, lazily, with only the view model, and a range is something that can change while that adapter stays in use.

The start rank and the list have to change together, otherwise a layout pass could combine a new list with an old offset. For that reason `firstRank` has a private setter, and `showRanks` is the only way to change it: it sets the rank, replaces `items` and calls `notifyDataSetChanged()`. A full refresh is appropriate, because a new range can change the view type and colour of every row. The method copies the given list, so later changes to the caller's own list do not reach the adapter unannounced.

`items` stays public and mutable, with its existing rule that whoever changes it must notify the adapter. Code that only uses `items` never touches `firstRank`, so the offset remains 1 and the old arithmetic holds: selected rank 5 still selects position 4, and selected rank 0 still matches no row. The one thing to know is that assigning `items` after a call to `showRanks` keeps the last start rank. Resetting it silently in a setter would surprise someone who replaces a range with fresher data for the same ranks, so I document the behaviour instead.

For the stripes I use the parity of the rank. Position 0 has rank 1 by default, so odd ranks must be yellow and even ones `blueDark` to reproduce the current picture. The benefit appears with a range that starts at an even rank. For a list starting at 42, the present code paints the first row yellow, although the same profile is `blueDark` in the full list; the new rule gives `blueDark` in both.

A caller that wants to scroll to the user can today subtract 1 from the selected rank, but that no longer works once a range can start anywhere. I therefore expose `selfPosition`, which subtracts `firstRank` and returns `RecyclerView.NO_POSITION` when the result is outside `items`. For ranks 41 to 50 it is 2 with selected rank 43, and `NO_POSITION` with selected rank 5 or 60. `getItemViewType` does not go through it, so its answer still does not depend on the size of the list.

Ranks are 1-based, so `showRanks` rejects a start below 1 with `require` before it changes any state. Tests should pin the default case first: selected rank 5 gives type 0 at position 4 only, and position 0 is yellow. They should then cover a range starting at 41 with the selected rank inside, before and after it, the first stripe of a range starting at 42, and a rejected start of 0 that leaves `items` and `firstRank` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of leaderboard profiles to rows, and gives the row at index getSelectedRank() − 1
- * its own layout. getItemViewType picks view type 0 for that row and 1 for all others.
+ * Binds a list of leaderboard profiles to rows, and gives the row whose rank is getSelectedRank()
+ * its own layout. The list starts at rank 1 unless showRanks gives another start.
+ * getItemViewType picks view type 0 for the selected row and 1 for all others.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the binding's
  * class to fill it. Each holder carries the adapter's view model, so both layouts receive it along
  * with the row's profile.
@@ -26,23 +27,51 @@
      */
     var items: MutableList<LeaderBoardProfile> = ArrayList()
 
+    /**
+     * The 1-based rank of the first entry in [items]. Only [showRanks] changes it, so assigning
+     * [items] directly keeps the last start rank.
+     */
+    var firstRank: Int = 1
+        private set
+
+    /**
+     * Shows a copy of [profiles] as the part of the leaderboard that starts at rank [from], and
+     * redraws all rows.
+     */
+    fun showRanks(from: Int, profiles: List<LeaderBoardProfile>) {
+        require(from >= 1) { "Ranks start at 1, got $from" }
+        firstRank = from
+        items = profiles.toMutableList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rank is 1-based and positions are 0-based: with rank 5, position 4 gets type 0. A rank of 0
-     * gives −1, which matches no position.
+     * Rank is 1-based and positions are 0-based: with rank 5 in a list that starts at rank 1,
+     * position 4 gets type 0. A rank of 0, or one outside the list, matches no position.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == viewModel.getSelectedRank() - 1) 0 else 1
+        if (rankAt(position) == viewModel.getSelectedRank()) 0 else 1
+
+    /**
+     * The position of the self row, or [RecyclerView.NO_POSITION] if the selected rank is not in
+     * the list.
+     */
+    val selfPosition: Int
+        get() {
+            val position = viewModel.getSelectedRank() - firstRank
+            return if (position in items.indices) position else RecyclerView.NO_POSITION
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         holder.binding.let { viewBinding ->
             when (viewBinding) {
                 is LeaderBoardItemBinding -> {
-                    // Even positions are yellow and odd ones blueDark. The self row has no
-                    // striping.
-                    val colorId = if (position % 2 == 0) R.color.yellow else R.color.blueDark
+                    // Odd ranks are yellow and even ones blueDark, wherever the list starts. The
+                    // self row has no striping.
+                    val colorId = if (rankAt(position) % 2 != 0) R.color.yellow else R.color.blueDark
                     viewBinding.root.setBackgroundColor(
                         viewBinding.root.resources.getColor(
                             colorId,
@@ -73,6 +102,8 @@
             )
         }
 
+    private fun rankAt(position: Int): Int = firstRank + position
+
     inner class ViewHolder(val viewModel: LeaderboardViewModel, val binding: ViewBinding) :
         RecyclerView.ViewHolder((binding as ViewDataBinding).root)
 }
